The validation of connectToList entries is too thin around insertBefore and insertAfter. A blank value such as an empty or whitespace-only string passes and becomes a position anchored on nothing. A value equal to the entry's own source also passes, which asks to insert an element next to itself. Both mistakes only surface later, or not at all. When several position options are set at once, the error does not say which ones were given. Loading should reject these cases early, and the conflict error should name the options actually found.

Today validate() does three things. It runs the shared presence check through validateConnectModification("connectToList"). It then counts the non-null values among index, insertBefore and insertAfter with a Stream over a Serializable array, and throws when the count exceeds one. Last, it rejects a negative index. Nothing looks at the content of insertBefore or insertAfter. getInsertionPosition() wraps whatever string is there in InsertionPosition.Before or InsertionPosition.After unchanged.

That leaves two holes. First, a YAML entry with insertBefore: "" or insertAfter: "   " is non-null, so it counts as one option and passes. It then yields Before("") or After("   "), an anchor that can match no list entry. Second, an anchor equal to source is accepted. The source is the element being connected, so placing it before or after itself is meaningless. At best it probably fails when the modification is applied, far from the YAML line that caused it. The shared presence check probably only ensures source, destination, destinationType and property are present, so these rules belong here with the other position rules.

The conflict message is the third weakness. With index 2 and insertAfter "b", the count is 2. The message is "At most one of 'index', 'insertBefore' or 'insertAfter' may be specified." It lists all three candidates but not which two were written. In a long file that makes the offending entry harder to pin down.

I want to keep the exclusivity rule exactly as it is, at most one option, and only make its error more specific. The Stream-and-count form cannot tell which options were set, so I replace it with a small list that collects the quoted names of the options that are non-null, in the order index, insertBefore, insertAfter. If the list holds more than one name, the error keeps its current opening sentence and appends "but found" followed by the joined names. For index 2 and insertAfter "b", the new message reads "At most one of 'index', 'insertBefore' or 'insertAfter' may be specified, but found 'index', 'insertAfter'." Counting through the list gives the same result as the old count, so exactly the same inputs are rejected. With the Stream gone, the Serializable array trick and its explaining comment go too, along with the Stream, Serializable and Objects imports. ArrayList and List come in instead.

For the anchors I add one private helper taking the option name and its value, called once for insertBefore and once for insertAfter after the index check. A null value returns at once, so entries without anchors behave as before. A blank value, checked with isBlank() so whitespace-only strings are caught, throws an error naming the option. A value equal to source throws an error naming the option and the value. I considered trimming anchors in getInsertionPosition() instead of rejecting blanks. Trimming would silently change names that may legitimately carry spaces, and it would still leave an empty anchor for "". Rejecting keeps the value as written and moves the failure to load time, where validate() already reports the other mistakes. A single helper also stops the two anchor options from drifting apart.

The order of the checks matters for which message a user sees. The exclusivity check still runs first, so insertBefore "" together with insertAfter "b" reports the conflict, not the blank anchor. That is the more basic mistake. The negative index check stays second and unchanged. The anchor checks come last, and by then at most one anchor is set, so at most one of the two helper calls can throw. The comparison with source uses equals on the raw strings. An anchor that differs from the source only by case or surrounding spaces is not treated as the source. That is deliberate, because the rest of the class treats names as exact strings.

getInsertionPosition() and toConfigModification() stay as they are. Valid entries map to the same InsertionPosition as before. index 3 alone still gives AtIndex(3), nothing set still gives AtEnd, and insertAfter "b" with source "a" still gives After("b"). The only change callers notice is that entries with blank anchors, or anchors equal to the source, now fail in validate() with a ConfigReader.ConfigLoaderException, and that the conflict message gains its "but found" tail. The Jackson mapping and the record components stay, so the connectToList subtype registration keeps deserializing the same YAML keys. The class header comment currently says validation adds "two rules". That becomes false, so I rewrite that sentence to list the anchor rules and the more specific conflict error.

Tests should pin down several cases. insertBefore "" and insertAfter "  " are each rejected with the blank-value message naming the right option. insertAfter equal to source is rejected with the self-reference message that quotes the value. index 0 with no anchors, and insertBefore "b" with source "a", still validate. The conflict message lists exactly the options that were set, including the case where all three are present. One more test should check that a blank anchor combined with a second option reports the conflict rather than the blank value.

@@ -1,7 +1,9 @@
 /*
  * Holds a connectToList entry, validates it, and builds a ConfigConnectToListModification that
- * also records where the new element goes in the list. Validation adds two rules to the shared
- * presence check: at most one position option may be set, and an index may not be negative. The
+ * also records where the new element goes in the list. Validation adds its own rules to the shared
+ * presence check: at most one position option may be set, and the error names every one that was;
+ * an index may not be negative; and insertBefore or insertAfter must name a non-blank entry other
+ * than the source. The
  * position is then chosen from whichever option is present, and the end of the list is used when
  * none is.
  */
@@ -15,11 +17,10 @@
 
 import jakarta.annotation.Nullable;
 
-import java.io.Serializable;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 public record ConnectToListModification(
 		@JsonProperty("source") String source,
@@ -39,15 +40,44 @@
 	public void validate() throws ConfigReader.ConfigLoaderException {
 		validateConnectModification("connectToList");
 
-		// Integer and String are both Serializable, which gives the array one element type.
-		// Setting index 2 together with insertAfter gives a count of 2, which is rejected.
-		if (Stream.of(new Serializable[]{index, insertBefore, insertAfter}).filter(Objects::nonNull).count() > 1) {
-			throw new ConfigReader.ConfigLoaderException("At most one of '%s', '%s' or '%s' may be specified.".formatted("index", "insertBefore", "insertAfter"));
+		// Every position option that is set is collected, so index 2 together with insertAfter
+		// is rejected and the error names both 'index' and 'insertAfter'.
+		List<String> positionOptions = new ArrayList<>();
+		if (index != null) {
+			positionOptions.add("'index'");
+		}
+		if (insertBefore != null) {
+			positionOptions.add("'insertBefore'");
+		}
+		if (insertAfter != null) {
+			positionOptions.add("'insertAfter'");
+		}
+		if (positionOptions.size() > 1) {
+			throw new ConfigReader.ConfigLoaderException("At most one of '%s', '%s' or '%s' may be specified, but found %s.".formatted("index", "insertBefore", "insertAfter", String.join(", ", positionOptions)));
 		}
 
 		// Index 0 is allowed, while -1 is rejected.
 		if (index != null && index < 0) {
 			throw new ConfigReader.ConfigLoaderException("Invalid modification with 'index' set to '%s'. Index must be greater or equal to 0.".formatted(index));
+		}
+
+		validateAnchor("insertBefore", insertBefore);
+		validateAnchor("insertAfter", insertAfter);
+	}
+
+	/**
+	 * An anchor names an existing entry of the list. A blank name matches nothing, and the source
+	 * cannot serve as the anchor of its own insertion. A null anchor is simply not in use.
+	 */
+	private void validateAnchor(String option, @Nullable String anchor) throws ConfigReader.ConfigLoaderException {
+		if (anchor == null) {
+			return;
+		}
+		if (anchor.isBlank()) {
+			throw new ConfigReader.ConfigLoaderException("Invalid modification with '%s' set to a blank value. It must name an entry of the list.".formatted(option));
+		}
+		if (anchor.equals(source)) {
+			throw new ConfigReader.ConfigLoaderException("Invalid modification with '%s' set to '%s'. An entry cannot be inserted relative to itself.".formatted(option, anchor));
 		}
 	}
 
